The two ways of editing routine items, editing the selected row and adding a new one, each carry their own copy of the same code. Both create the edit dialog on first use, show it and check for OK. Both then run the same background save with the same error dialog, logging and session cleanup. The only difference is whether the item is flagged dirty inside the worker. The duplicated save is easy to change in one copy and not the other. The view parameters in `reloadData` also go through a three-case switch that could be simpler. Behaviour must stay exactly as it is.

Right now `selectItem` and `addItem` each open with the same three steps. They create `editDialog` lazily, call `setCurrentItem`, call `setVisible(true)`, and return early unless `getCloseState()` is `JOptionPane.OK_OPTION`. After that, each builds an anonymous `SwingWorker` whose `construct` reads `editDialog.getCurrentItem()` and opens a session. It then begins a transaction, calls `saveOrUpdate`, commits and returns the item. On a `HibernateException` it shows a "Error Writing to the Database" message dialog, logs "Hibernate Error" and returns null. Either way it closes the session in a finally block that logs a failure at warn. Each `finished` adds a non-null result through `model.addItem`. Apart from comments and the dirty flag, the two workers are the same.

The one real difference is the dirty flag. `selectItem` calls `s.setIsDirty(true)` on the selected row before the dialog opens, and its worker does not touch the flag. `addItem` opens the dialog with no item, so there is nothing to flag beforehand. Its worker calls `s.setIsDirty(true)` on the dialog's item inside `construct`, before the session is opened. Any shared save has to keep both of these timings.

I want two private helpers. `showEditDialog(RoutineItemDB item)` takes over the lazy creation, `setCurrentItem`, `setVisible` and the OK check, and returns true only for OK. `saveCurrentItem(boolean markDirty)` holds the single worker. `selectItem` becomes: look up the row through the sorter, flag it dirty, return unless the dialog comes back OK, then call `saveCurrentItem(false)`. `addItem` becomes: return unless `showEditDialog(null)` is true, then call `saveCurrentItem(true)`.

I considered dropping the parameter and always flagging the dialog's item in `construct`. For an edit, that is only harmless if `getCurrentItem` hands back the same object that was passed to `setCurrentItem`. That is probably so, but nothing in these methods guarantees it. With the flag, each caller keeps exactly what it does today.

I also considered moving `addItem`'s flagging onto the event thread just before the worker starts. That would change which thread hits a null pointer if the dialog ever reported OK with no current item. It would also flag the item at a different moment. Keeping the flag inside `construct`, behind `markDirty`, leaves the order as it is: read the item, flag it, open the session.

The worker inside the helper must still read the `editDialog` field when `construct` runs, not capture it beforehand. The existing workers read the field at that point too, so the helper matches them even if a combo change or a database update sets `editDialog` to null in the meantime. The error path stays the same: the same message dialog text, the same "Hibernate Error" log, null returned, and no row added by `finished`. The finally block keeps warn as its level, matching both current copies.

Keeping the `SwingWorker sw = ...; sw.start();` form inside the helper keeps it looking like the rest of the file. The comment about `TModel.addItem` appending only items the list does not already contain now moves into the helper's `finished`. That is where the call lives now, so it stays accurate for both the edit and the add path.

One ordering detail changes in `selectItem`. The dialog used to be created before the row lookup. Now `showEditDialog` creates it after `model.getItem(row)` and the dirty flag. If `getItem` throws because the model row is out of range, the old code would already have cached a fresh dialog and the new code would not. In that case nothing is shown or saved either way, and the next call builds the dialog anyway, so no caller can tell. When the lookup succeeds, the dialog is created and shown exactly as before.

The comments need mending as well. The `selectItem` Javadoc says getCloseState is read right after setVisible and that the code relies on setVisible blocking. That statement belongs to `showEditDialog` now, so it moves there. The inline remark in `selectItem` about a non-OK close state writing nothing still holds next to the new early return. The comment on the `editDialog` field says it is reused by selectItem and addItem, and that stays true through the helper.

The second simplification is in `reloadData`. After the query is created, a switch binds parameters. Case 0 binds nothing. Case 1 binds `archived` and `history` to true. Case 2 binds both to false. Since `archiveState` only ever holds 0, 1 or 2, this is the same as: if the state is not 0, bind both names to `archiveState == 1`. I keep the earlier switch that builds the HQL, because it needs two different clause strings and is clear as it is. Only the binding becomes a single guarded block. The comment above it, which explains why state 0 must bind neither name, gets rewritten to describe the condition instead of matching cases.

Here are the values. With the archived view selected, `archiveState` is 1. Today case 1 binds `archived = true` and `history = true`; under the new block `archived` is `1 == 1`, which is true, so both are bound to true. With the non-archived view, `archiveState` is 2; today case 2 binds both to false, and the new block binds `2 == 1`, which is false, to both. With the all-records view, `archiveState` is 0; today case 0 binds nothing, and the new guard skips the block, so the query still has only `del` and `p`.

For the dialog paths, take a double-clicked row whose item is not dirty. Today `selectItem` sets it dirty, shows the dialog, and on OK saves it without touching the flag again. Under the new code it is flagged at the same point, `showEditDialog(s)` returns true, and `saveCurrentItem(false)` saves it unchanged. For a new item confirmed with OK, today's worker flags the dialog's item and saves it. `saveCurrentItem(true)` does the same in the same order. Cancelling either dialog returns before any worker starts, both before and after.

A test should check four things. Cancelling the add or edit dialog writes nothing and leaves the table untouched. An edited item is saved once and not appended a second time, because `addItem` on the model filters equal items. A new item reaches `saveOrUpdate` with its dirty flag set. The three view labels produce the three binding sets listed above, with no extra parameter for the all-records view. A failing save should still show the error dialog and leave the table unchanged. No public signature changes: `addItem` stays public and argument-free, and `reloadData` still returns the same lists that the worker classes in this package rely on.

@@ -379,32 +379,65 @@
     private EditRoutineItemDialog editDialog;
 
     /**
-     * Edits the selected item in the dialog and saves it on OK. getCloseState is read right after
-     * setVisible, so the code relies on setVisible returning only once the dialog is closed.
+     * Edits the selected item in the dialog and saves it on OK. The item is flagged dirty before
+     * the dialog opens, so the save does not flag it again.
      */
     private void selectItem(){
+        // select the highlighted item
+        int row = sorter.modelIndex(tblListing.getSelectedRow());
+
+        RoutineItemDB s = model.getItem(row);
+    
+        // set this to dirty just so it gets updated
+        s.setIsDirty(true);
+
+        // Any close state other than OK returns before a worker starts, so nothing is written.
+        if (!showEditDialog(s))
+            return;
+
+        saveCurrentItem(false);
+    }
+    
+    
+    /**
+     * Opens the dialog with no current item for a new entry; on OK it saves the dialog's item and
+     * appends it to the table.
+     */
+    public void addItem(){
+        if (!showEditDialog(null))
+            return;
+    
+        // A new item has not been flagged yet, so the save sets isDirty itself.
+        saveCurrentItem(true);
+    }
+
+    /**
+     * Shows the cached edit dialog with the given item, or with none for a new entry, creating the
+     * dialog on first use. getCloseState is read right after setVisible, so this relies on
+     * setVisible returning only once the dialog is closed; the result is true only for OK.
+     */
+    private boolean showEditDialog(RoutineItemDB item){
         if (editDialog == null)
             editDialog = new EditRoutineItemDialog(Main.getParentReference());
-    
-        // select the highlighted item
-        int row = sorter.modelIndex(tblListing.getSelectedRow());
-
-        RoutineItemDB s = model.getItem(row);
-    
-        // set this to dirty just so it gets updated
-        s.setIsDirty(true);
-
-        editDialog.setCurrentItem(s);
+
+        editDialog.setCurrentItem(item);
 
         editDialog.setVisible(true);
 
-        // Any close state other than OK returns before a worker starts, so nothing is written.
-        if (editDialog.getCloseState() != JOptionPane.OK_OPTION)
-            return;
-
+        return editDialog.getCloseState() == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Saves the dialog's current item in a background transaction and appends it to the table.
+     * When markDirty is true, isDirty is set before saving so the stored row is marked as changed.
+     */
+    private void saveCurrentItem(final boolean markDirty){
         SwingWorker sw = new SwingWorker(){
             public Object construct() {
                 RoutineItemDB s = editDialog.getCurrentItem();
+                if (markDirty)
+                    s.setIsDirty(true);
+
                 Session session = null;
 
                 try {
@@ -432,59 +465,6 @@
             public void finished(){
                 // TModel.addItem appends only an item the list does not already contain by equals,
                 // and refreshes the table either way.
-                RoutineItemDB s = (RoutineItemDB)get();
-                if (s != null)
-                    model.addItem(s);
-            }
-        };
-        sw.start();
-    }
-    
-    
-    /**
-     * Opens the dialog with no current item for a new entry; on OK it saves the dialog's item and
-     * appends it to the table.
-     */
-    public void addItem(){
-        if (editDialog == null)
-            editDialog = new EditRoutineItemDialog(Main.getParentReference());
-    
-        editDialog.setCurrentItem(null);
-        
-        editDialog.setVisible(true);
-        
-        if (editDialog.getCloseState() != JOptionPane.OK_OPTION)
-            return;
-    
-        SwingWorker sw = new SwingWorker(){
-            public Object construct() {
-                RoutineItemDB s = editDialog.getCurrentItem();
-                // isDirty is set before saving so the stored row is marked as changed.
-                s.setIsDirty(true);
-                
-                Session session = null;
-    
-                try {
-                    session = Main.getSessionFactory().openSession();
-                    Transaction t = session.beginTransaction();
-                    session.saveOrUpdate(s);
-                    t.commit();
-    
-                    return s;
-                } catch (HibernateException e) {
-                    JOptionPane.showMessageDialog(Main.getParentReference(), e, "Error Writing to the Database", JOptionPane.ERROR_MESSAGE);
-                    log.error("Hibernate Error", e);
-                    return null;
-                } finally {
-                    try {
-                        if (session != null)
-                            session.close();
-                    } catch (Throwable e) {
-                        log.warn("Error closing session", e);
-                    }
-                }
-            }
-            public void finished(){
                 RoutineItemDB s = (RoutineItemDB)get();
                 if (s != null)
                     model.addItem(s);
@@ -667,22 +647,12 @@
     
             q.setString("p", cmbRoutine.getSelectedItem().toString());
             
-            // Parameters are bound in the same case that added them to the HQL; binding archived
-            // or history for state 0 would name parameters the query does not have.
-            switch (archiveState) {
-                case 0:
-                    // not another thing set for all records
-                break;
-    
-                case 1:
-                    q.setBoolean("archived", true);
-                    q.setBoolean("history", true);
-                break;
-    
-                case 2:
-                    q.setBoolean("archived", false);
-                    q.setBoolean("history", false);
-                break;
+            // archived and history appear in the HQL only for states 1 and 2, so state 0 binds
+            // neither; the archived view binds both to true and the non-archived view to false.
+            if (archiveState != 0) {
+                boolean archived = archiveState == 1;
+                q.setBoolean("archived", archived);
+                q.setBoolean("history", archived);
             }
             
             q.setBoolean("del", false);
